The forgotten-password email screen only shows the address as plain text, so users have to leave and find their mail app themselves. Tapping the address should open the device's mail app, with a short message if there is none.

The screen takes the "EmailNum" extra and writes it into mailNumView, wrapped in quotes with a trailing comma. That text is all the address offers: nothing here attaches a tap action to it. Someone who has reached this point in password recovery probably wants their inbox next, and the address is the natural thing to touch, so I give mailNumView a click listener of its own.

The listener starts an Intent with ACTION_MAIN and CATEGORY_APP_EMAIL, which asks for a mail app's main screen. A mailto intent built from the address would be the other obvious choice, but that opens a compose window addressed to the user, and the point here is to read mail, not write it. I also set FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task and does not sit on top of this screen in ours. This handler does not call finish(), so the recovery screen is still there when the user comes back.

A device may have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast, because a tap that silently does nothing would look broken. Asking the package manager first is possible, but newer Android versions can hide installed apps from such a query, so trying and catching is more dependable. The message is a Chinese literal in the code.

With "user@example.com" the view reads "user@example.com", with its quotes and comma both before and after this work; today a tap on it has no handler here, and afterwards it opens the mail app. If the extra is missing the text still reads "null", and the tap still works, since the intent never uses the address. A test should pin the action, category and flag of the started intent, the unchanged text, and that a missing mail app yields the message and no crash.

@@ -4,6 +4,7 @@
  */
 package com.selmelia.jalvilio.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 import com.selmelia.jalvilio.android.R;
@@ -64,6 +66,26 @@
         // Wraps the address in quotes and adds a trailing comma; a missing extra is printed as
         // "null".
         mailNumView.setText("\"" + mailNum + "\",");
+        mailNumView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View arg0)
+            {
+                // Opens the mail app's main screen in its own task; this screen stays open.
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(FindPwdEmailActivity.this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         confirmBtn.setOnClickListener(new View.OnClickListener()
         {
 
